The key-loading test builds the same single-MAC-key array twice, re-deriving the encrypted MAC key each time and a third time for the byte layout check. That hides the fact that the two updates differ only in their check value. The test should make that difference obvious, while every check and sent value stays the same.

In keysLoadAndMacIsCalculatedAndChecked, each requestUpdateWorkingKey call spells out a one-element WorkingKeys.WorkingKey array by hand. Each array has FLAG_MAK, TYPE_3DES and des(tmk, mak, true) inline. The only thing that differs between the two is the last argument: the real check value Arrays.copyOf(des(mak, new byte[8], true), 4) in the first, and new byte[4] in the second. The layout check further down calls des(tmk, mak, true) a third time. Because the shared parts are repeated in two-line expressions, the reader has to compare them token by token to see that the accepted/refused pair differs only in the check value, which is the whole point of the pair.

I want to compute the encrypted MAC key once into a local, wrapped, and add a small private static helper next to des. The helper takes the encrypted key and a check value and returns the one-element MAC key array with FLAG_MAK and TYPE_3DES. Both update calls then fit on one line each and read as "same key, different check value". I considered folding the indexed key used for the WorkingKeyTranBytes layout check into the same helper as well. That one uses the five-argument constructor with index 2, though, and the layout assertion is about exactly that indexed form. Hiding it behind an overload used once would make the byte-counting comment harder to follow. It only switches to wrapped.

Nothing observable changes. des is deterministic ECB, so wrapped holds the same 16 bytes that the three inline calls produced. The first update still sends the real 4-byte check value and expects reply 0. The second still sends 00 00 00 00 and expects 1. The layout block is still 2 + 4 + 16 + 1 + 4 = 27 bytes with index 2 in byte 2. The comments above the calls remain true, since the check value is still made by encrypting eight zero bytes under the clear MAC key.

The helper needs no new import, because WorkingKeys is already imported and used. It stays private to the test, so nothing elsewhere depends on it.

@@ -93,11 +93,10 @@
         keys.requestUpdateMasterKey(1, 0, tmk);
         // The MAC key goes out encrypted under the master key, with a 4-byte check value made by
         // encrypting eight zero bytes under the clear MAC key.
-        keys.requestUpdateWorkingKey(1, 1, new WorkingKeys.WorkingKey[]{new WorkingKeys.WorkingKey(
-                WorkingKeys.FLAG_MAK, WorkingKeys.TYPE_3DES, des(tmk, mak, true), Arrays.copyOf(des(mak, new byte[8], true), 4))});
+        byte[] wrapped = des(tmk, mak, true);
+        keys.requestUpdateWorkingKey(1, 1, macKey(wrapped, Arrays.copyOf(des(mak, new byte[8], true), 4)));
         // A wrong check value is refused.
-        keys.requestUpdateWorkingKey(1, 1, new WorkingKeys.WorkingKey[]{new WorkingKeys.WorkingKey(
-                WorkingKeys.FLAG_MAK, WorkingKeys.TYPE_3DES, des(tmk, mak, true), new byte[4])});
+        keys.requestUpdateWorkingKey(1, 1, macKey(wrapped, new byte[4]));
         // Both working-key replies must be in before the asserts: 0 for the accepted key, 1 for
         // the one with the zero check value.
         ReaderLink.await(() -> calls.containsKey("onReceiveUpdateWorkingKey") && calls.get("onReceiveUpdateWorkingKey").size() == 2);
@@ -107,7 +106,7 @@
         assertTrue(earlier.isEmpty());
         // A key with an index goes out as [owner][count][index][flag][type][len][key][cv len][cv], nothing after.
         byte[] block = WorkingKeyTranBytes.toBytes(new WorkingKeys(1, new WorkingKeys.WorkingKey[]{new WorkingKeys.WorkingKey(
-                WorkingKeys.FLAG_MAK, WorkingKeys.TYPE_3DES, des(tmk, mak, true), new byte[4], 2)}));
+                WorkingKeys.FLAG_MAK, WorkingKeys.TYPE_3DES, wrapped, new byte[4], 2)}));
         // Counting the layout: owner and count 2, plus index, flag, type and len 4, plus key 16,
         // plus cv len 1, plus cv 4, gives 27. So nothing trails the check value, and byte 2 holds
         // the index 2.
@@ -240,4 +239,11 @@
         c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"));
         return c.doFinal(data);
     }
+
+    /**
+     * Returns a single 3DES MAC key, already encrypted under the master key, with its check value.
+     */
+    private static WorkingKeys.WorkingKey[] macKey(byte[] encrypted, byte[] checkValue) {
+        return new WorkingKeys.WorkingKey[]{new WorkingKeys.WorkingKey(WorkingKeys.FLAG_MAK, WorkingKeys.TYPE_3DES, encrypted, checkValue)};
+    }
 }
